The route detail screen can show each carpool order on its own, but the driver gets no overview of the whole route. The view model exposes only the list, and an item does not let other code read its seat count, so a header cannot even add the seats up itself.

Please provide bindable totals: seats booked on the route, also as text with the seat unit, and how many orders and seats are still urgent. They should follow every successful load that returns a list, including an empty one. Item order and posted result codes must stay as they are.

The view model publishes the route as routeItems, an ObservableArrayList of BaseClickItem, and nothing beside it describes the route as a whole. A driver who wants to know how many seats are taken has to add up the rows by hand. The screen cannot do that sum for them either, because RouteItemViewModel takes seatNum as a plain constructor parameter while orderId, strokeStatus and isOnePrice are properties. Once an item is built, no other code can read its seat count.

The smallest useful feature is therefore a set of observable totals next to routeItems. I want bookedSeats, urgentOrders and urgentSeats as ObservableInt, and bookedSeatsText as a string that a TextView can bind directly. The layout has to bind them before the driver sees anything, and that is separate work, but the view model is the right owner because it already fills the list. For the text I reuse R.string.order_zuo, so no new string resource is needed.

For the urgent figures I rely on the item's own urgency property, which is 1 when strokeStatus is below 110, rather than comparing strokeStatus again. A second copy of that threshold could drift away from the one that the rows use. Making seatNum a val on the item is a compatible change: the parameter keeps its name, type and position, so constructing an item works as before. The outer class has a seatNum of its own, which the item's property now shadows inside RouteItemViewModel. I should check that no member function in there means the outer value; the initialisers already resolve the name to the parameter.

I considered summing directly over carPoolListBean.list in RouteListObserver, which would leave the item's constructor alone. That would need the urgency rule a second time, since urgency lives on the item and not on the server entry. Computing from routeItems also guarantees that the totals describe exactly the rows on display. Because routeItems is typed as BaseClickItem, I use filterIsInstance to reach the item properties. An OnListChangedCallback on the list would be another way, but it would recompute after every single add, when one call at the end of a load is enough.

Take a response with two orders, the first with 2 seats and strokeStatus 100, the second with 1 seat and strokeStatus 110. Today the load leaves two items in routeItems and no figure for the route, and an attempt to read seatNum from an item does not compile. With the new code the same two items are there in the same order, bookedSeats is 3, urgentOrders is 1 and urgentSeats is 2. The second order is not urgent, because 110 is not below 110. bookedSeatsText is 3 followed by the seat unit.

The empty list needs its own care. Today that branch only posts 12288 after the items are cleared. If the totals were refreshed only in the branch that adds items, a route whose last order has just gone would keep showing the old seat count. So the refresh runs in both branches, and in the empty one it runs before resultLiveData is set, so that an observer reacting to 12288 already reads zeros. The text is then 0 with the unit, whereas before any load it is an empty string, which lets a header stay blank until there is something to say.

Null data and non-zero codes leave the current list untouched, and the totals should stay with it, so I add no call there. While the items are being added, the totals still hold the previous load's values for a moment. The observer probably runs on the main thread, in which case no frame is drawn in between, so I accept that.

Tests should pin the two-order example with its boundary at 110, and a later empty load that brings all three numbers to 0 and still posts 12288. A third case should load orders and then receive null data, checking that the items and the totals both survive. An existing test reads orderId from routeItems[1], and it keeps passing because neither the order nor the type of the items changes.

@@ -13,6 +13,7 @@
 import android.location.Location
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.SpHelper as SPUtils
@@ -82,6 +83,36 @@
      */
     val routeItems = ObservableArrayList<BaseClickItem>()//存放适配器实体类
 
+    /**
+     * Seats booked by all orders in routeItems; 0 until the first successful load.
+     */
+    val bookedSeats = ObservableInt(0)
+
+    /**
+     * bookedSeats followed by the seat unit, ready for a TextView; empty until the first
+     * successful load.
+     */
+    val bookedSeatsText = ObservableField<String>("")
+
+    /**
+     * Orders whose urgency is 1, that is with strokeStatus below 110, and the seats they booked.
+     */
+    val urgentOrders = ObservableInt(0)
+    val urgentSeats = ObservableInt(0)
+
+    /**
+     * Recomputes the route totals from routeItems, so they always describe the rows on display.
+     */
+    private fun refreshRouteSummary() {
+        val orders = routeItems.filterIsInstance<RouteItemViewModel>()
+        val urgent = orders.filter { it.urgency == 1 }
+        val seats = orders.map { it.seatNum }.sum()
+        bookedSeats.set(seats)
+        bookedSeatsText.set("$seats${application.getString(R.string.order_zuo)}")
+        urgentOrders.set(urgent.size)
+        urgentSeats.set(urgent.map { it.seatNum }.sum())
+    }
+
 
     //是否已经加载过数据
     var loaded: Boolean = false
@@ -132,7 +163,7 @@
     /**
      * 拼车订单列表项
      */
-    inner class RouteItemViewModel(val orderId: Int, passengerName: String, seatNum: Int, val
+    inner class RouteItemViewModel(val orderId: Int, passengerName: String, val seatNum: Int, val
     passengerPhone: String, originAddress: String, endAddress: String, val strokeStatus: Int, val
                                    isAppointment: Int, val isOnePrice: Int) : BaseClickItem() {
         val originAddress = ObservableField(originAddress)
@@ -213,8 +244,8 @@
                                     data: MutableLiveData<Int>) :
             BaseObserver<Results<CarPoolListBean>>(data) {
         /**
-         * Only code 0 is handled; null data leaves the current list untouched, and an empty list
-         * clears the items and then posts 12288.
+         * Only code 0 is handled; null data leaves the current list and its totals untouched, and
+         * an empty list clears the items, sets the totals to 0 and then posts 12288.
          */
         override fun onSuccess(t: Results<CarPoolListBean>) {
             if (t.code == 0) {
@@ -230,7 +261,10 @@
                                     .seatNum, it.passengerMobile, it.originAddress, it.destAddress, it
                                     .strokeStatus, it.isAppointment, it.isOnePrice))
                         }
+                        viewModel.refreshRouteSummary()
                     } else {
+                        // Before the code is posted, so its observer already reads the zeros.
+                        viewModel.refreshRouteSummary()
                         viewModel.resultLiveData.value = 12288
                     }
                 }
